When the park tip popup turns up in the wrong place, at an odd width, or not at all, nothing in the log explains why. The code silently decides whether to flip above the anchor, accepts an anchor too narrow to give a usable width, and says nothing when the tip fits on neither side or the window is already open. We want logcat to report where the tip was asked to go and whether it ended up showing, with warnings for those suspicious cases. Placement and sizing must stay exactly as they are.

The popup is positioned by arithmetic on several measured values, and every one of those values is gone by the time someone looks at a misplaced tip. show() derives a width from the anchor, compares top plus tipHeight with bottomSpace, rewrites yOffset if the tip would overrun, and hands the result to showAsDropDown. No step leaves a trace, so a screenshot of a tip in the wrong place cannot be tied to a narrow anchor, a flip, or an adjustment made by the platform.

The width is the first weak spot. It is the anchor width plus 16dp minus the 55dp margin, so at 1x density an anchor that has not been laid out, with width 0, gives -39. That number goes into setWidth and then into an EXACTLY measure spec, which has no meaningful negative size, so the height measured from it cannot be relied on. Today this passes without a word. I warn when wight is zero or less and include the anchor width, the result and isLaidOut(), which separates an anchor that is really small from one asked too early. At 1x density a 39px anchor gives 0 and warns, while a 40px anchor gives 1 and does not.

The second weak spot is the flip. The test only asks whether the tip overruns the bottom; nobody checks that it fits above. Take the example in the comment: anchor at 400, 100 high, content 150, container 600. 400 plus 244 exceeds 600, so yOffset becomes -240. The requested top edge is 400 + 100 - 240 = 260 and the bottom edge is 410, which is fine, and the new debug message carries those numbers. With content 450 high instead, the sum is 944, yOffset becomes -540, the top edge lands at -40 and the bottom edge stays at 410. The present lines treat both cases alike; the new ones report the second as a warning that the tip overruns its container.

I compute the two edges from the final yOffset rather than repeating the flip condition, because one check then covers both directions, including an anchor that is itself partly scrolled out of the container. The bounds are strict, so a tip that touches an edge exactly is not flagged. All values are in container coordinates, the same frame the flip decision uses, so the message can be checked against that decision by hand.

I considered clamping the width or choosing the roomier side, but that would change what users see, and there is no evidence yet of which case actually occurs. Logging comes first. The requested spot is also not necessarily the final one, since the platform may move a drop-down to fit the screen. So I log before showAsDropDown, which keeps the numbers even if that call throws, and again afterwards with isShowing() and isAboveAnchor(), which tell what the platform made of the request.

A call on a window that is already open is the other silent case: PopupWindow ignores both new content and another showAsDropDown while it is showing. A warning at the top of show() makes that visible, and the rest of the method still runs as before. VpkAddListFragment creates a fresh window before each show, so it should not trigger this one; the warning is for any caller that keeps an instance.

I use android.util.Log directly with a class tag; whether the project has its own logging wrapper still has to be checked. The messages hold only pixel values and flags, and show() probably runs once per tap, so volume is not a concern. A test should pin down the warning for a zero-width anchor, the warning for the 450px content, the debug message for the documented example, and the fact that the width and offsets passed on are the same as today in each of them.

@@ -5,6 +5,7 @@
 package com.cynonex.wave.ucm.ui.vpk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,14 @@
 import com.cynonex.wavesdk.R;
 
 public class VpkParkTipPopupWindow extends PopupWindow {
+    private static final String TAG = "VpkParkTipPopupWindow";
+
     public void show(View anchorView, View container) {
+        if (isShowing()) {
+            // PopupWindow ignores new content and a new anchor while it is on screen.
+            Log.w(TAG, "show() called while the tip is already showing, the open tip stays as it is");
+        }
+
         Context context = anchorView.getContext();
         View contentView = LayoutInflater.from(context).inflate(R.layout.vpk_park_tip_popup_window, null);
         setContentView(contentView);
@@ -27,6 +35,12 @@
         // Width is the anchor width minus 39dp (plus 16, minus 55); the content is then measured
         // at that exact width so its height is known before placement.
         int wight = anchorView.getWidth() + ScreenUtils.dp2px(context, 16.0F) - margin;
+        if (wight <= 0) {
+            // Not a usable size, so the height measured from it cannot be trusted either.
+            Log.w(TAG, "Anchor is too narrow for the tip, placement is unreliable: anchorWidth="
+                    + anchorView.getWidth() + " popupWidth=" + wight
+                    + " laidOut=" + anchorView.isLaidOut());
+        }
 
         setWidth(wight);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,9 +67,24 @@
         boolean isAbove = top + tipHeight > bottomSpace;
         yOffset = isAbove ? -contentView.getMeasuredHeight() - anchorView.getHeight() + ScreenUtils.dp2px(context, 10.0F) : yOffset;
 
+        // Requested edges in container coordinates; the platform may still move the popup to
+        // fit the screen.
+        int popupTop = top + anchorView.getHeight() + yOffset;
+        int popupBottom = popupTop + contentView.getMeasuredHeight();
+        String placement = (isAbove ? "above" : "below") + " anchor, popupTop=" + popupTop
+                + " popupBottom=" + popupBottom + " anchorTop=" + top
+                + " anchorHeight=" + anchorView.getHeight() + " containerHeight=" + bottomSpace
+                + " xOffset=" + xOffset + " yOffset=" + yOffset;
+        if (popupTop < 0 || popupBottom > bottomSpace) {
+            Log.w(TAG, "Tip overruns its container: " + placement);
+        } else {
+            Log.d(TAG, "Tip requested " + placement);
+        }
+
 
         // END gravity lines the popup's end edge up with the anchor's before the offsets apply.
         showAsDropDown(anchorView, xOffset, yOffset, Gravity.BOTTOM | Gravity.END); // 应用自定义偏移量
+        Log.d(TAG, "Tip showing=" + isShowing() + " aboveAnchor=" + isAboveAnchor());
 
     }
 }
